The info-sheet checks can pass when they should fail. The helper that reads the UI back as text collects the text of every TextView under a root, including rows the sheet has hidden. A row the sheet hides with GONE may still hold its earlier text, so a contains check for that row still succeeds, and a row that is wrongly hidden while its field is set goes unnoticed. The tests should see only what a user sees, and should show that the duration and frame rows hide and come back with the meta. Only the test file changes.

The text helper walks a view tree depth-first. Every TextView contributes its text followed by '|', and every ViewGroup contributes its children in layout order. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, contributes exactly what a visible one would. The comment says callers match a whole row with contains(line + "|"). That contract only holds if a row that is present in the string is a row the user can see, and today nothing enforces it.

This matters most for the info sheet, which is where text is used. The last test already shows that the sheet hides rows: after setValue(new GifMeta()) it asserts that sheet.binding.duration and sheet.binding.frameCount are GONE. The sheet can therefore set a row to GONE, and a hidden row probably keeps whatever text it held before. Take the loop earlier in that test. It sets durationMs to 3725000 and checks that the text contains "Duration: 01:02:05|". Suppose the sheet set the duration text correctly but then hid the row by mistake. Today the check still passes, because text reads the hidden TextView like any other. The first test has the same weakness for all seven info lines, including "Duration: 00:00:01" and "Frames: 3".

The remedy belongs in the helper, because every info assertion goes through it. I plan to return an empty string from text as soon as a view's visibility is not View.VISIBLE. The check comes before the TextView branch, so a hidden TextView adds nothing. It also comes before the child loop, so a hidden container drops its whole subtree. That matches what a user sees: a GONE parent hides its children whatever their own visibility is.

I considered leaving text as it is and adding explicit visibility asserts next to each contains check. That spreads the knowledge of which binding field backs which line across every test, and the first test names seven lines by their text, not by binding field. It would also leave text in its current misleading form, where contains(line + "|") says nothing about what the user sees. Filtering inside the helper fixes every caller at once. The explicit asserts are still worth having for the two rows the sheet is known to toggle, because they name the failing row directly.

I also thought about filtering on isShown() instead of getVisibility(). isShown() also walks up the parents and needs the view to be attached to a window. The sheet's root in a Robolectric dialog may or may not count as attached, and the recursion already covers the parent chain, because a hidden parent returns before its children are visited. Checking each view's own visibility during the descent gives the same answer without depending on window attachment.

Under the current lines, setValue(new GifMeta()) after the loop makes the two rows GONE, but text(sheet.binding.root) would probably still contain "Duration: 01:02:05|" and "Frames: 4|" from the last meta. Under the new lines the same call yields a string with neither "Duration:" nor "Frames:", because both rows are skipped. For the loop's first iteration, sizeBytes 1024, frameCount 4 and durationMs 3725000, the string still contains "Size: 1024 B|" and "Duration: 01:02:05|" as before. Those rows are visible, so nothing a passing test relies on is lost.

The hide case also needs a positive check that the rows come back. Hiding on an empty meta is only half the behaviour. The sheet also has to show the rows again when a full meta arrives. I will set a second meta with sizeBytes 1024, frameCount 2 and durationMs 61000. Then I assert that both rows are VISIBLE again and that the text contains "Frames: 2|" and "Duration: 00:01:01|". The clock format follows from the existing example: 3725000 ms shows as 01:02:05, so 61000 ms, which is 61 s, shows as 00:01:01. The frame label follows the "Frames: 3" form that the first test already expects.

The loop in the last test sets frameCount to 4 on every pass but never checks it. I will add a contains check for "Frames: 4|" on each pass. I will also assert that duration and frameCount are VISIBLE there, so a wrongly hidden row fails with a clear visibility message and not only as a missing substring.

In the first test I keep the seven line checks and take the sheet into a local, so the same two rows can be asserted VISIBLE before the text is read. The comment above the info block will say that every line has to sit on a row the sheet actually shows. That is now true because of the helper.

Edge cases: a root that is itself hidden yields an empty string, and every contains check on it fails. That is correct, because a hidden sheet shows nothing. INVISIBLE is treated like GONE, since neither is seen. Views that are neither TextView nor ViewGroup still add nothing; the existing comment on the loop condition stays true. Button extends TextView, so visible buttons still contribute their labels as before. The "|" separator and the depth-first order do not change, so contains(line + "|") keeps working for visible rows.

Elsewhere in the program, the gallery test calls the gif builder and open from this class, not text. Neither helper changes, so that test compiles and behaves exactly as it does now. The file header describes the text helper as reading the UI back. I will reword it to say that it reads back only the text a user can see. The comment inside text will say that hidden views and their subtrees are skipped, and that the '|' contract applies to visible TextViews.

The tests should pin down three things. A line is found only when its row is shown. The duration and frame rows hide on an empty meta, and their old values can no longer be read. Both rows reappear with fresh values when a complete meta is set again. With those in place, a regression in the sheet's show and hide logic fails a check where today it passes silently.

@@ -2,8 +2,9 @@
  * Runs ActivityMediaViewerEx under Robolectric against tiny GIFs built in memory and written into
  * a per-test temporary folder. The open helper launches the viewer with the GIF media type and
  * polls until the view model publishes gifMeta. The tick helper advances time and drains the
- * loopers so playback and labels update. The text, find and clickRow helpers read the UI back,
- * locate fragments and drive the tool list. The tests cover playback, pause and seek, the info
+ * loopers so playback and labels update. The text helper reads back only the text a user can
+ * see, skipping views that are not visible, and the find and clickRow helpers locate fragments
+ * and drive the tool list. The tests cover playback, pause and seek, the info
  * sheet, paging to the tools and back, the exit confirmation and the result it returns, and
  * rejection of a non-GIF file.
  */
@@ -126,7 +127,13 @@
     }
 
     public static String text(View view) {
-        // Every TextView's text ends with '|', so a caller can match a whole row with
+        // Only what a user can see is read back. A view that is GONE or INVISIBLE adds nothing,
+        // and neither do its children, so a row the sheet hides cannot satisfy a contains check
+        // with the text it held before it was hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Every visible TextView's text ends with '|', so a caller can match a whole row with
         // contains(line + "|"). Children are visited depth-first in layout order.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -192,10 +199,14 @@
         tick(view, 0);
         assertEquals("3/3", label.getText().toString());
 
-        // The info button opens the sheet with the meta.
+        // The info button opens the sheet with the meta. text() reads only visible views, so each
+        // line below has to sit on a row the sheet actually shows, not just be set on a hidden one.
         activity.getBinding().mainActionCenter.performClick();
         shadowOf(getMainLooper()).idle();
-        String info = text(find(activity, ExportInfoSheet.class).binding.root);
+        ExportInfoSheet sheet = find(activity, ExportInfoSheet.class);
+        assertEquals(View.VISIBLE, sheet.binding.duration.getVisibility());
+        assertEquals(View.VISIBLE, sheet.binding.frameCount.getVisibility());
+        String info = text(sheet.binding.root);
         // The three delays add to 1800 ms but show as 00:00:01, so the clock drops the fraction
         // rather than rounding. The size uses the real file length, which is small enough here to
         // stay in B.
@@ -295,11 +306,32 @@
             String info = text(sheet.binding.root);
             assertTrue(info, info.contains(shown[i]));
             assertTrue(info, info.contains("Duration: 01:02:05|"));
+            assertTrue(info, info.contains("Frames: 4|"));
+            assertEquals(View.VISIBLE, sheet.binding.duration.getVisibility());
+            assertEquals(View.VISIBLE, sheet.binding.frameCount.getVisibility());
         }
         // A fresh GifMeta with neither field assigned makes the sheet hide the duration and
         // frame-count rows.
         activity.getViewModel().gifMeta.setValue(new GifMeta());
         assertEquals(View.GONE, sheet.binding.duration.getVisibility());
         assertEquals(View.GONE, sheet.binding.frameCount.getVisibility());
+        // The hidden rows may still hold the text of the previous meta, but text() skips them, so
+        // neither the old values nor the row labels can be read back any more.
+        String hidden = text(sheet.binding.root);
+        assertFalse(hidden, hidden.contains("Duration:"));
+        assertFalse(hidden, hidden.contains("Frames:"));
+
+        // Setting a complete meta again brings both rows back with the new values. 61000 ms is
+        // 61 s, printed as 00:01:01.
+        GifMeta again = new GifMeta();
+        again.sizeBytes = 1024;
+        again.frameCount = 2;
+        again.durationMs = 61000;
+        activity.getViewModel().gifMeta.setValue(again);
+        assertEquals(View.VISIBLE, sheet.binding.duration.getVisibility());
+        assertEquals(View.VISIBLE, sheet.binding.frameCount.getVisibility());
+        String shownAgain = text(sheet.binding.root);
+        assertTrue(shownAgain, shownAgain.contains("Frames: 2|"));
+        assertTrue(shownAgain, shownAgain.contains("Duration: 00:01:01|"));
     }
 }
